The song picker that adds songs to a playlist and chooses songs to exclude can only be filled one tap at a time. With a long list, picking everything or starting over means tapping every row. The screen that owns the list also has no way to learn when the selection changes, so it cannot show how many songs are picked or react when the count drops to zero. The picker should let its owner select every song, clear the selection, ask whether everything is picked, and be told the new count after each change.

Today the adapter keeps picked songs in selectedSongs, an ArrayList in tap order that is compared with Song.equals. The only way a song gets into or out of that list is through a tap: onCheckClicked and onItemClicked each check contains, then remove or add, then call notifyDataSetChanged. The only outward view of the selection is getSelectedSongs, which returns the live list. Nothing is pushed to the owner, so a screen learns about the selection only when it asks at save time.

That is the gap. Two screens use this adapter. The playlist screen passes the live list straight to presenter.addSongs, and the exclude screen copies it into a new ArrayList. Neither can offer "select all" or "clear" without reaching into the returned list and then redrawing the adapter itself. Neither can keep a counter or a save button in step with the taps, because the taps are handled entirely inside the ViewHolder and leave no trace outside it.

I want the adapter to own these operations, since it already owns the list and the redraw. I will add selectAll, clearSelection and isAllSelected as public methods, along with a small listener interface with one method that receives the selected count. A setter installs it. Any change to the selection, whether from a tap or from one of the new methods, goes through one private dispatch method. That method calls notifyDataSetChanged and then tells the listener how many songs are picked. This keeps the redraw and the notification from drifting apart.

One option the code suggests is to let callers mutate the list from getSelectedSongs and call notifyDataSetChanged themselves. I reject it because it spreads the redraw duty to every screen and still gives no change notification for taps. Another option is to replace selectedSongs with a new list in clearSelection or selectAll. That would break the playlist screen if it ever holds the reference it received. So clearSelection calls clear() and selectAll appends into the same instance. getSelectedSongs keeps returning that one list, and both existing callers get exactly what they get today.

Order matters, because the field comment says tap order becomes the saved order. selectAll therefore leaves songs already picked where they are and appends the rest in list order, skipping any that contains already finds. For example, with songs A, B, C and taps on C then A, the selection today is C, A, and it stays so until B is tapped. After selectAll it becomes C, A, B, and the listener receives 3. A second selectAll adds nothing but still notifies, with 3 again, which is harmless. clearSelection on the same state leaves an empty list and reports 0. I am updating the field comment to describe where selectAll puts songs, and updating the class header so it mentions these operations and the change notification.

The two tap handlers keep their names, because the lambdas in bindPosition refer to them. Both now delegate to one toggleSong method in the ViewHolder, which does the existing contains, remove or add logic and then calls the dispatch method. The behaviour of a tap is unchanged. It still redraws every row through notifyDataSetChanged, so the comment that the checkbox's own toggle is overwritten by the full rebind stays true. The only addition is the listener call after the redraw.

isAllSelected walks songs and returns false at the first song that contains does not find. An empty list is a case to decide. Reporting "all selected" for zero songs would let a screen show a checked "select all" control over nothing, so isAllSelected returns false when songs is empty. Because songs is held by reference and refilled by the owner, isAllSelected reads the current contents every time instead of caching anything.

Some edge cases remain. If songs holds two entries that are equal, selectAll adds the song once, just as a tap would add it once, since the same contains check guards both paths. A song that was picked and later disappears from songs after a refill stays in selectedSongs. That is the present behaviour for taps too, so I leave it alone. The listener is optional: if none is set, dispatch only redraws. That matches today's behaviour, so the screens that never call the setter see no difference.

The listener fires after notifyDataSetChanged rather than before. A screen that reacts by reading getSelectedSongs or isAllSelected then sees the updated list, and the rows are already scheduled to redraw. The count passed is selectedSongs.size() at that moment, so it always matches what getSelectedSongs would return.

A test should pin down several things. selectAll on a partial tap-order selection keeps that order and appends the rest in list order. clearSelection empties the same instance that getSelectedSongs returned earlier. isAllSelected is false for an empty list and for a partial selection, and true after selectAll. The listener receives 1 and then 0 for a tap followed by a second tap on the same song. It also receives the full count after selectAll, and 0 after clearSelection.

@@ -3,7 +3,8 @@
  * songs that survives scrolling. Each row is a ViewHolder whose bindPosition reads the song at
  * that position and sets the checkbox and the chosen marker from selectedSongs. Tapping either the
  * checkbox or the row toggles the song in selectedSongs and redraws all rows. getSelectedSongs
- * hands that same list to the caller.
+ * hands that same list to the caller. The owner can also pick every song or clear the selection
+ * at once, and can register a listener that hears the selected count after every change.
  */
 package com.search.music.ui.audiobook.addsong.playlist;
 
@@ -41,9 +42,18 @@
     private List<Song> songs;
     /**
      * Kept in tap order and compared with Song.equals; this order later becomes the order in which
-     * the songs are saved.
+     * the songs are saved. selectAll appends the songs not yet picked after them, in list order.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of picked songs each time the selection changes, so the screen can show a
+     * count or enable its save action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -52,6 +62,47 @@
 
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every song in the list. Songs already picked keep their place; the rest follow in
+     * list order.
+     */
+    public void selectAll() {
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedSongs.clear();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size());
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,24 +178,23 @@
         private void onCheckClicked(Song song, View view) {
             // Same toggle as onItemClicked; the checkbox's own toggle is overwritten by the full
             // rebind that notifyDataSetChanged triggers.
+            toggleSong(song);
+        }
+
+        /**
+         * Lets a tap anywhere on the row select or deselect the song, matching the checkbox.
+         */
+        private void onItemClicked(Song song, View view) {
+            toggleSong(song);
+        }
+
+        private void toggleSong(Song song) {
             if (selectedSongs.contains(song)) {
                 selectedSongs.remove(song);
             } else {
                 selectedSongs.add(song);
             }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Lets a tap anywhere on the row select or deselect the song, matching the checkbox.
-         */
-        private void onItemClicked(Song song, View view) {
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
-                selectedSongs.add(song);
-            }
-            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
